This list always measures itself to the full height of its content, whatever limit the parent gives. That suits a list placed inside a scrolling container. But with many rows it grows to any length, and there is no way to keep it compact and let it scroll instead. I would like an optional maximum height, settable from code in pixels or in dp. When a maximum is set, the list never measures taller than it, and rows beyond it scroll inside the list. With no maximum set, the list should behave exactly as it does today.

Today onMeasure throws away the incoming heightMeasureSpec. It builds its own spec, with size Integer.MAX_VALUE >> 2 and mode AT_MOST, and passes that to the superclass. The ListView then measures to the summed height of its rows, because the limit is practically unreachable. The comment above the method states this intent: the height is not limited, so that the list shows in full. That is the right behaviour when the list sits inside a scroll view, but it is the only behaviour. A caller with a long list has no way to bound the height. The list's own scrolling and view recycling are never used, because the view is as tall as its content.

The smallest fitting option is a height cap that plugs into the spec onMeasure already builds. I keep the existing AT_MOST spec and only change its size. With no cap, the size stays Integer.MAX_VALUE >> 2. With a cap, the size becomes the cap. AT_MOST is the right mode for a cap. A short list still measures to its content height, and a long one stops at the cap. I don't switch to honouring the parent's spec instead. That would quietly change what existing users get, and it is not what a cap means. The parent's heightMeasureSpec is still ignored in both cases, as it is now.

I pull the magic size out into a constant, MAX_SPEC_SIZE = Integer.MAX_VALUE >> 2, because it now plays two roles. It is the "unlimited" size in onMeasure, and it is the upper clamp for the cap. That clamp matters. MeasureSpec keeps the mode in the top two bits, so a size above 2^30 - 1 would spill into the mode bits and produce a nonsense spec. setMaxHeight therefore stores Math.min(maxHeight, MAX_SPEC_SIZE) for positive values. A caller passing Integer.MAX_VALUE gets a stored cap of 536870911, which in effect is the same as no cap.

Zero and negative values both mean "no cap" and are stored as 0. I prefer that to throwing. It matches how the file already uses a sentinel (mission_position stays -1 to mean "nothing recorded"). It also gives callers a simple way to switch the cap off again: setMaxHeight(0). The field defaults to 0, so a freshly inflated list behaves exactly as before. onMeasure picks the limit as maxHeight > 0 ? maxHeight : MAX_SPEC_SIZE.

Changing the cap at runtime must take effect. The setter calls requestLayout(), but only when the stored value actually changes. That way, repeated calls with the same value, for example from an adapter refresh, don't trigger needless layout passes. The comparison uses the normalised value, so setMaxHeight(-5) while already uncapped is a no-op.

Most callers think in dp, and the file has no resource access of its own yet. So I add setMaxHeightDp. It multiplies by getResources().getDisplayMetrics().density, rounds with Math.round, and delegates to setMaxHeight. Normalising and invalidating then live in one place. A negative dp value falls through to "no cap" the same way. A getter, getMaxHeight, sits beside the other accessors and returns the stored pixel value, 0 when uncapped.

Here is a concrete case. Say the rows add up to 2000 px. Today the spec is AT_MOST 536870911, and the list measures 2000 px. With setMaxHeight(600), the spec becomes AT_MOST 600. The ListView stops accumulating row heights once it passes the limit and reports 600 px, and the remaining rows scroll. With setMaxHeight(3000), the spec is AT_MOST 3000, and the list still measures 2000 px, exactly as today. With setMaxHeightDp(200) on a density-2.0 screen, the cap is 400 px.

One interaction needs a look. With a cap, the list now scrolls vertically on its own. SlideListViewTouchListener is attached as the touch listener and probably deals only with horizontal swipes, passing vertical moves on to the ListView. That still has to be checked, since a listener that consumes every move would block the new scrolling. Nothing about it changes here, and setSlide keeps attaching and removing the same listener instance. The header comment and the Chinese comment above onMeasure both describe the unconditional full height, so I reword both to mention the cap. The onMeasure inline comment now refers to MAX_SPEC_SIZE and the cap.

A test should pin down several things. The default measured height must equal the content height, as today. A cap smaller than the content must yield exactly the cap. A cap larger than the content must yield the content height. Zero and negative inputs must behave as uncapped, and getMaxHeight must report 0 for them. Integer.MAX_VALUE must be clamped to 536870911. The dp setter must scale by density. Finally, calling the setter twice with the same value should request layout only once.

@@ -2,7 +2,8 @@
  * A ListView that hands its touch handling to a SlideListViewTouchListener, which gets this view,
  * the scaled paging touch slop and the context. Callers pass the delete listener and the shown and
  * hidden item views through to that listener. A swipe flag adds or removes the listener. Measuring
- * ignores the parent's height limit so that every row is laid out.
+ * ignores the parent's height limit so that every row is laid out, unless a maximum height is set;
+ * then the list measures no taller than that maximum and the remaining rows scroll inside it.
  */
 package com.selnedor.view;
 
@@ -22,6 +23,14 @@
      */
     private int mission_position = -1;    //记录用户按下时候的下标
     private boolean slide = true;    //是否可以侧滑
+    /**
+     * Largest size a MeasureSpec can carry, since the mode takes the top two bits.
+     */
+    private static final int MAX_SPEC_SIZE = Integer.MAX_VALUE >> 2;
+    /**
+     * Height cap in pixels used when measuring; 0 means no cap, so every row is laid out.
+     */
+    private int maxHeight = 0;    //最大高度（像素），0表示不限制
     /**
      * Field initializers run after super() returns, so getContext() is already set here and
      * mTouchSlop is ready before the constructor body uses it.
@@ -48,6 +57,19 @@
     public void setHideView(View view) {
         slideListViewTouchListener.setHideView(view);
     }
+    //设置最大高度（像素），超出部分在列表内滚动；0或负数表示不限制
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = maxHeight > 0 ? Math.min(maxHeight, MAX_SPEC_SIZE) : 0;
+        if (newMaxHeight != this.maxHeight) {
+            this.maxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+    //设置最大高度（dp）
+    public void setMaxHeightDp(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        setMaxHeight(Math.round(dp * density));
+    }
     //--------get/set
     public int getMissPosition() {
         return mission_position;
@@ -60,6 +82,9 @@
     }
     public void setPosition(int position) {
         this.position = position;
+    }
+    public int getMaxHeight() {
+        return maxHeight;
     }
     public boolean isSlide() {
         return slide;
@@ -75,12 +100,14 @@
         }
     }
 
-    //测量时不限制高度，使listview完整显示
+    //测量时未设置最大高度则不限制高度，使listview完整显示；设置后最多测量到该高度
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // MeasureSpec keeps the mode in the top two bits, so shifting right by 2 gives the largest
-        // size that fits; with AT_MOST the list measures to its full content height.
-        int height = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        // MeasureSpec keeps the mode in the top two bits, so MAX_SPEC_SIZE is the largest size
+        // that fits; with AT_MOST the list measures to its full content height, or to maxHeight
+        // when a cap is set, and rows beyond the cap scroll inside the list.
+        int limit = maxHeight > 0 ? maxHeight : MAX_SPEC_SIZE;
+        int height = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, height);
     }
 }
